When opening an airdrop fails with code 1002, 1003 or 1004, the dialog stays up with a greyed-out button, and the reason is shown only once, in a short message. After that message fades, tapping the button does nothing at all. For 1003 and 1004 the text comes from the caller, so the exact wording is gone too. Tapping the closed button should show the same reason again, as often as the user taps. It must not send another open request or post event 114 again. Labels, colours, status values and the first message stay as they are.

The three codes 1002, 1003 and 1004 all end the same way for the user. The open button gets a fixed label and the disabled look, the detail button appears, a message is shown, status moves to 3, 2 or 1, and event 114 goes out with the airdrop id. Nothing in these branches dismisses the dialog, so the user is left looking at it with a grey button.

The gap is in what happens next. The comment above the first branch says that moving status off 0 makes later taps on the open button do nothing, because the click handler wants status 0 before it starts the animation. That is right as a guard against a second request, but it also means the button is silent. The disabled look is only a text colour and a background; none of these lines disables the view itself, so a tap is still a natural thing to try.

The loss is greatest for 1003 and 1004. Code 1002 shows a fixed text that largely repeats its label, but the other two show whatever message was handed in, and that may say more than the label does. Once it fades, nothing in these branches has kept it. So the reason has to be held on to at the moment the failure is handled, since this is where the message is available.

The simplest way to hold it is a click listener on the open button that captures the reason and shows it again. I put it there rather than storing the text on the dialog and teaching the dialog's own handler about it, because that would spread a small behaviour over two classes. Replacing the button's listener is acceptable because, according to the comment, the existing one has no work left for this button once status is off 0. I still set status, since other code probably reads it.

Calling setEnabled(false) on the button would be the other obvious reading of a closed button, and it would make the look honest. But it goes the wrong way for this need: a disabled view does not deliver clicks, so the user could never ask for the reason again. Keeping the button tappable and giving the tap a meaning is the better fit.

All three branches need the new listener, and they already repeat the same seven statements with only the label, the message and the status differing. Adding the listener three times would make that worse, and a later change could easily miss one. I gather the sequence into one private method, closeAirdrop, taking those three values. Inside it I keep the present order: label, colour, background, detail button, message, status, event. The listener goes in between status and event, so the event is still the last thing that happens and anyone reacting to it finds the button finished.

Take code 1003 with the message "Expired at noon". Today that text is shown once, status becomes 2, event 114 is posted, and a tap on the button afterwards gives nothing. With the new method the first part is identical, and each later tap shows "Expired at noon" again, with status still 2 and no second event. With code 1002 and the message "none left", the given message is ignored both today and afterwards; the fixed text is shown first, and it is the fixed text that a tap repeats.

Codes outside these three must not pick up the listener. A blank or unknown code, say "1999", still falls through to the plain message, and the button has to keep its normal handler so the user can try again. That is why the listener is set only inside closeAirdrop and never on the shared path. If such a failure comes first and the next attempt returns 1004, the button closes at that point, because each open request is given its own callback for the same dialog.

Two things still have to be checked elsewhere. If one dialog instance is ever reused for another airdrop with status put back to 0, it would need to set its own listener on the button again; a dialog is probably built per airdrop, but I would confirm it. The other is how UserErrorToaster copes with quick repeated taps. An empty message for 1003 or 1004 is passed on just as it is now, so a tap would repeat an empty message, and I leave that alone.

A test should drive each of the three codes, check the label, the status and a single event 114, then click the button twice and expect the same reason twice more with no further event and no new open request. A further case with an unknown code should confirm that the button's original listener is still in place. The comment above the first branch that describes taps as doing nothing also has to be put right, and the one at the top of the class file has to mention the repeated reason, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Handles the reply to the open request sent after the open animation. A non-null bean goes to
  * openListener and the dialog is dismissed, while a null bean only shows a network error. Codes
  * 1002, 1003 and 1004 each switch the button to the disabled look, show the detail button, set
- * status 3, 2 or 1 and post event 114 with the airdrop id; any other code only shows the message.
+ * status 3, 2 or 1 and post event 114 with the airdrop id; tapping the closed button then shows
+ * the reason again. Any other code only shows the message.
  */
 package com.pelraria.busniess.airdrops.dialog;
 
@@ -31,43 +32,47 @@
     @Override
     public void onOpenFailed(final String code, final String message) {
         if (!StringUtils2.isBlank(code)) {
-            // Moving status off 0 makes later taps on the open button do nothing, since onClick
-            // requires status 0 before it starts the animation.
+            // These codes close the airdrop in this dialog: the open button cannot start the
+            // animation again, and a later tap on it only repeats the reason.
             if (code.equals("1002")) {
-                this.holder.dialog.openButton.setText("\u7a7a\u6295\u5df2\u88ab\u62a2\u5149");
-                this.holder.dialog.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
-                this.holder.dialog.openButton.setBackground(this.holder.dialog.disabledBackground);
-                this.holder.dialog.detailButton.setVisibility(View.VISIBLE);
                 // Unlike 1003 and 1004, this code shows a fixed message instead of the given message.
-                UserErrorToaster.showErrorMessage("\u624b\u6162\u5566\uff0c\u7a7a\u6295\u5df2\u88ab\u62a2\u5149\u54af~");
-                this.holder.dialog.status = 3;
-                EventDispatcher.getInstance().sendEventWithData(114, this.holder.dialog.airdropId);
+                this.closeAirdrop("\u7a7a\u6295\u5df2\u88ab\u62a2\u5149", "\u624b\u6162\u5566\uff0c\u7a7a\u6295\u5df2\u88ab\u62a2\u5149\u54af~", 3);
                 return;
             }
             if (code.equals("1003")) {
-                this.holder.dialog.openButton.setText("\u7a7a\u6295\u5df2\u8fc7\u671f");
-                this.holder.dialog.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
-                this.holder.dialog.openButton.setBackground(this.holder.dialog.disabledBackground);
-                this.holder.dialog.detailButton.setVisibility(View.VISIBLE);
-                UserErrorToaster.showErrorMessage(message);
-                this.holder.dialog.status = 2;
-                EventDispatcher.getInstance().sendEventWithData(114, this.holder.dialog.airdropId);
+                this.closeAirdrop("\u7a7a\u6295\u5df2\u8fc7\u671f", message, 2);
                 return;
             }
             if (code.equals("1004")) {
-                this.holder.dialog.openButton.setText("\u7a7a\u6295\u5df2\u9886\u53d6");
-                this.holder.dialog.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
-                this.holder.dialog.openButton.setBackground(this.holder.dialog.disabledBackground);
-                this.holder.dialog.detailButton.setVisibility(View.VISIBLE);
-                UserErrorToaster.showErrorMessage(message);
-                this.holder.dialog.status = 1;
-                EventDispatcher.getInstance().sendEventWithData(114, this.holder.dialog.airdropId);
+                this.closeAirdrop("\u7a7a\u6295\u5df2\u9886\u53d6", message, 1);
                 return;
             }
         }
         // A blank or unknown code only shows message; the dialog state is left unchanged, so the user
         // can tap again.
         UserErrorToaster.showErrorMessage(message);
+    }
+    
+    /**
+     * Gives the open button its closed look with the given label, shows the reason, sets status and
+     * posts event 114. Later taps on the button show the reason again and do nothing else.
+     */
+    private void closeAirdrop(final String label, final String reason, final int status) {
+        this.holder.dialog.openButton.setText(label);
+        this.holder.dialog.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
+        this.holder.dialog.openButton.setBackground(this.holder.dialog.disabledBackground);
+        this.holder.dialog.detailButton.setVisibility(View.VISIBLE);
+        UserErrorToaster.showErrorMessage(reason);
+        this.holder.dialog.status = status;
+        // The dialog's onClick requires status 0 before it starts the animation, so its listener
+        // has nothing left to do for this button and can be replaced.
+        this.holder.dialog.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                UserErrorToaster.showErrorMessage(reason);
+            }
+        });
+        EventDispatcher.getInstance().sendEventWithData(114, this.holder.dialog.airdropId);
     }
     
     @Override
